The comment list's paging falls apart once refresh and load-more start to interact. Each pull-to-refresh permanently enlarges the page size. A failed refresh still resets the page position. A load-more answer that arrives after a refresh has started can wipe the list and leave the items out of order. The end-of-list check reads the page number as it stands when the answer arrives, not the page that was asked for. After logging in from this screen, nothing reloads. Paging should stay consistent through refreshes, overlapping pulls, failures and a login round trip.

Today all paging state lives in three mutable fields: `pageSize`, `pageNo` and `refreshPending`. The callbacks read these fields at the moment an answer arrives. `onRefresh` multiplies `pageSize` by `pageNo - 1`, resets `pageNo` to 1, fires the request and then sets `refreshPending`. `appendComments` clears the list when that flag is set, appends the page and increments `pageNo`. The local `backupPageSize` in `onRefresh` is computed and never used. That is a sign that restoring the page size was intended and never happened.

Page size inflation first. With `pageNo` 3, meaning two pages of 20 are shown, a refresh sends pageSize 40 and pageNo 1. On success `pageNo` becomes 2 and `pageSize` stays 40, so the next load-more asks for page 2 at size 40, which is items 41 to 80. That is self-consistent, but the page size only ever grows. Every refresh made deep in the list makes all later load-more requests bigger, and the server's page total is then counted in those inflated units.

A failed refresh is worse. `onRefresh` has already set `pageNo` to 1 and inflated `pageSize` before the request leaves. `onFailure` only stops the indicators and dismisses the progress dialog, so the position is gone even though the old list is still on screen. `refreshPending` also stays true, and whatever request succeeds next clears the list.

The overlap case is the clearest bug. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo` to 1, enlarges `pageSize` and sets `refreshPending`. The load-more answer then arrives. It compares `getPageTotal()` with the current `pageNo` of 1, not with the 3 it asked for. `appendComments` sees the flag, clears the list, shows only items 41 to 60 and bumps `pageNo` to 2. When the refresh answer comes, it appends items 1 to 40 behind them. The result is 41–60 followed by 1–40, and the position and load-more state are both wrong.

The root cause is that an answer is interpreted against whatever the fields say when it lands, not against the request that produced it. My fix is to make every request carry its own terms. `loadComments` takes the page number and page size to send, how many pages of the normal size the answer covers, and whether it replaces the list. These are final parameters captured by the callback. The end-of-list check compares the page total with the requested page number. `appendComments` receives the replace flag and the page count directly, so the `refreshPending` field goes away.

`pageSize` now stays at 20 and means the normal page size. `pageNo` always means the next page to fetch in those units. A refresh asks for page 1 at `pageSize` times the number of pages shown. The number of pages shown is `pageNo - 1`, but never less than 1, which keeps the old behaviour when nothing has loaded yet. On success the replace path sets `pageNo` back to 1 and then adds the covered count. With `pageNo` 3, a refresh sends pageSize 40 and pageNo 1. After success `pageNo` is 3 again and the next load-more asks for page 3 at size 20, which is items 41 to 60. Because `onRefresh` no longer writes any field before the answer, a failed refresh changes nothing: `pageNo`, `pageSize` and the list all stay as they were.

For overlapping requests I considered two options. One is refusing a refresh while a load-more runs. The other is letting the newest request win. Refusing a refresh feels broken to the user, and the refresh covers everything the load-more would have brought anyway. So each request takes a serial number from an incrementing counter, and both callbacks return early when their serial is no longer the latest. In the scenario above the page-3 answer is dropped and only the refresh answer touches the list. The dropped callback does not need to stop the indicators, because `stopLoading` in the winning callback ends both refresh and load-more.

Load-more is the opposite case. A second load-more while another request is running would ask for the same `pageNo`, since `pageNo` only moves on success. If it superseded a refresh, it would also cancel the replacement. So `onLoadMore` checks a `loading` flag. If a request is running it only calls `stopLoadMore` on the list view and returns. The flag is set when a request goes out and cleared only by the latest request's callback, before any parsing. That way an exception while parsing JSON cannot leave it stuck.

The progress dialog is shown once, in `initViews`. If the first request is superseded, its stale callback returns before dismissing, and the newer request's callback dismisses it through the same try block as today. Those callbacks probably run on the main thread, as xUtils delivers them there. That is why plain fields for the serial and the flag are enough.

The login round trip is the last gap. Code 300 calls `gotoLogin`, which starts the login screen for a result with code 1213, but nothing handles that result. After logging in, the user comes back to a list that still shows the old state. `userId` was read once in `onCreate` and may now belong to another account. I am adding `onActivityResult` that calls super first. For the login request code with `RESULT_OK`, it reads `user_id` from the shared preferences again and loads page 1 at the normal size as a replacing request. The login screen probably reports `RESULT_OK` on success, and that still has to be checked. I do not reload on other result codes. A cancelled login would otherwise hit 300 again and reopen the login screen in a loop. The literal 1213 becomes a constant with the same value, so the `gotoLogin` javadoc stays true.

Behaviour the request and server rely on does not change. The body parameters are the same four names, and the first request is still page 1 at 20. Codes 101, 200, 300 and the default branch keep their toasts and load-more handling. The `seenIds` list is still cleared on replacement. The two fragments that open this screen only start it with an intent, so nothing about how it is launched changes. The header comment and the comments in `onRefresh`, the fields, the page total check and `appendComments` describe the old flag and growing page size, so they need rewriting.

A test should pin down several things. After loading two pages, a refresh must send pageNo 1 with pageSize 40, and a following load-more must send pageNo 3 with pageSize 20. A failed refresh must leave the next load-more at the same page. A load-more answer arriving after a refresh has started must not change the list. When a refresh answer has page total 1, load-more must be disabled, because 1 equals the requested page. A second load-more pull during a running request must send nothing. Returning from login with `RESULT_OK` must send page 1 with the re-read user id and replace the list, while a cancelled login must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comments in an XListView with pull-to-refresh and load-more, posting userId,
- * pageSize, pageNo and token to the server. appendComments adds each page to the list that the
- * adapter reads and advances pageNo. When onRefresh has set refreshPending, appendComments first
- * empties the list so the reloaded data replaces the old. onRefresh restarts from page 1 with
- * pageSize enlarged to cover everything already shown. The response code decides between
- * appending, an empty or error toast, and opening the login screen.
+ * pageSize, pageNo and token to the server. Every request carries its own page number, page size,
+ * the number of pages of pageSize it covers and whether it replaces the list; its answer is read
+ * against those values only. appendComments adds each page to the list that the adapter reads and
+ * advances pageNo by the pages covered. onRefresh asks for page 1 with a page size large enough to
+ * cover everything already shown, without changing pageSize itself. A newer request supersedes an
+ * older one, whose late answer is then ignored. The response code decides between appending, an
+ * empty or error toast, and opening the login screen; a successful login reloads the list.
  */
 package com.obrenia.yongpai.activity.personal;
 
@@ -43,31 +45,41 @@
     private List<PersonalComment> comments = new ArrayList<PersonalComment>();
 
     private int pageSize = 20;
+    /**
+     * The next page to request, counted in pages of pageSize. It only moves after a successful
+     * append.
+     */
     private int pageNo = 1;
     private boolean canLoadMore = true;
     private Handler handler = new Handler();
     /**
-     * Set by onRefresh and consumed by the next successful append.
-     */
-    private boolean refreshPending = false;
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private List<String> seenIds = new ArrayList<String>();
+
+    private static final int REQUEST_LOGIN = 1213;
 
     /**
      * The clear happens only when real data arrives, so a failed refresh keeps the old list on
      * screen.
      */
-    private void appendComments(List<PersonalComment> result) {
-        if (refreshPending) {
+    private void appendComments(List<PersonalComment> result, boolean replace, int pagesCovered) {
+        if (replace) {
             comments.clear();
             seenIds.clear();
-            refreshPending = false;
+            pageNo = 1;
         }
         comments.addAll(result);
 
         commentAdapter.notifyDataSetChanged();
-        // pageNo advances only here, after a successful append, so the next request asks for the
-        // following page.
-        pageNo++;
+        // pageNo advances only here, after a successful append, by the number of pages of pageSize
+        // the request covered, so the next request asks for the following page.
+        pageNo += pagesCovered;
     }
 
     private void initViews() {
@@ -79,7 +91,7 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setRefreshTime(formatTime());
-        loadComments();
+        loadComments(pageNo, pageSize, 1, false);
     }
 
     /**
@@ -101,16 +113,31 @@
     }
 
 
-    private void loadComments() {
+    /**
+     * Sends one request. The answer is judged by these arguments, never by the fields at the time
+     * it arrives, and is ignored if another request has been started since.
+     */
+    private void loadComments(final int requestPageNo, final int requestPageSize, final int pagesCovered,
+                              final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageSize", requestPageSize + "");
+        params.addBodyParameter("pageNo", requestPageNo + "");
         params.addBodyParameter("token", getToken());
         hu.send(HttpRequest.HttpMethod.POST, "http://api.news-portal.example/news/api/app/get_my_gb_comments", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // A newer request has taken over; its own callback ends the indicators and the
+                // progress dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                // Nothing about the paging changes, so a failed refresh keeps the list and its
+                // position.
                 stopLoading();
                 try {
                     // An error while dismissing is only printed, so the callback continues.
@@ -122,6 +149,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // A newer request has taken over; only its answer may change the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
@@ -132,9 +165,9 @@
                     stopLoading();
                     PersonalCommentJson responseJson = new Gson().fromJson(info.result, PersonalCommentJson.class);
                     int ret = Integer.parseInt(responseJson.getRet());
-                    // Compared before appendComments increments pageNo: with a page total of 2 and
-                    // pageNo 2, load-more is turned off.
-                    if( responseJson.getPageTotal()==pageNo){
+                    // Compared with the page this request asked for, in its own page size: with a
+                    // page total of 2 and a request for page 2, load-more is turned off.
+                    if( responseJson.getPageTotal()==requestPageNo){
                         listView.setPullLoadEnable(false);
                     }else{
                         listView.setPullLoadEnable(true);
@@ -142,7 +175,7 @@
 
                     switch (ret) {
                         case 0:
-                            appendComments(responseJson.getData());
+                            appendComments(responseJson.getData(), replace, pagesCovered);
                             break;
                         // 101 means the user has no comments, so load-more is also disabled.
                         case 101:
@@ -183,7 +216,7 @@
     private void gotoLogin() {
         Intent intent = new Intent(PersonalCommentActivity.this, MyUserLoginActivity.class);
         intent.putExtra("invoke_by_other_activity", true);
-        startActivityForResult(intent, 1213);
+        startActivityForResult(intent, REQUEST_LOGIN);
         ToastUtil.showToast(this, "请先登录");
     }
 
@@ -191,31 +224,43 @@
         return sp.getString("token", "");
     }
 
+    /**
+     * After a successful login the user id is read again, since it may belong to another account,
+     * and the list is loaded afresh from page 1.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            userId = sp.getString("user_id", "");
+            loadComments(1, pageSize, 1, true);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
-        int backupPageSize = pageSize;
-        if (pageNo != 1) {
-            // For example, with pageNo 3 (two pages of 20 already shown), pageSize becomes 40 and
-            // page 1 returns both pages in one request; pageSize keeps this value for later
-            // requests.
-            pageSize *= pageNo - 1;
+        // 扩大pageSize，从第一页重新加载已加载过的全部数据
+        // For example, with pageNo 3 (two pages of 20 already shown), page 1 is requested with a
+        // page size of 40 so one request returns both pages; pageSize itself stays 20, and a
+        // successful refresh leaves pageNo at 3 so load-more continues with the third page of 20.
+        int pagesShown = Math.max(pageNo - 1, 1);
+        // A request still running is superseded, so its late answer cannot clear or extend the
+        // refreshed list.
+        loadComments(1, pageSize * pagesShown, pagesShown, true);
+    }
+
+    /**
+     * Requests the page after the last one appended. While another request is still running the
+     * pull is ended without a second request, which would only ask for the same page again.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
         }
-
-        // 扩大pageSize，从第一页重新加载已加载过的全部数据
-        pageNo = 1;
-        loadComments();
-        // The request completes asynchronously, so the flag is already set when appendComments
-        // runs on success.
-        refreshPending = true;
-    }
-
-    /**
-     * Requests the page after the last one appended.
-     */
-    @Override
-    public void onLoadMore() {
-        loadComments();
+        loadComments(pageNo, pageSize, 1, false);
     }
 
     @Override
